The descriptor builder for the transaction action request history table spells out every mapping by hand. It repeats the same construct, set attribute, set column, add sequence for each column, and reuses one mutable mapping variable across unrelated columns. Both references are also written out in full, though each joins a column to the same-named key. The repetition buries the few lines that matter: the read-only transaction id and the null substitute on the request id. It also makes it easy to drop a setter on a new column. I want the descriptor shorter and clearer, mapping exactly the same columns in the same order.

The descriptor method builds a RelationalDescriptor for LC_TRANSACTION_ACTION_REQ_HIST. After the table, keys and constraint dependency are set, it adds six mappings. There are four direct mappings for TRANSACTION_ID, REQUEST_ID, SEQNO and REQUEST_TYPE, and two one-to-one references, to LifecycleTransactionBase over TRANSACTION_ID and to LifecycleAction over ACTION_ID. Every direct mapping follows the same four steps: new DirectToFieldMapping, setAttributeName, setFieldName, then d.addMapping. Every reference follows its own fixed steps: new OneToOneMapping, setAttributeName, setReferenceClass through AbstractDomainObject.lookupClass, addForeignKeyFieldName, add.

The weakness is not a bug but noise. The variable directToFieldMapping is declared as null up front and reassigned four times. oneToOneMapping is declared partway through and reassigned once. Each column costs four or five lines, and only two of those columns do anything out of the ordinary. TRANSACTION_ID is marked readOnly, and REQUEST_ID gets a null value from NullConversion.getNullObject(Long.TYPE). In the current layout those two special cases look just like the routine setter calls around them. Reusing the variable also means a missed setFieldName in a new block would silently keep nothing from the previous one, since a fresh object is created. Still, the pattern invites copy-and-paste slips.

Both references pass the same column name twice to addForeignKeyFieldName: "TRANSACTION_ID" to "TRANSACTION_ID" and "ACTION_ID" to "ACTION_ID". So in this file a reference is fully described by three values: the attribute, the domain interface class, and one key column name.

I plan two small private static helpers at the bottom of the class. directMapping(attributeName, fieldName) returns a configured DirectToFieldMapping but does not add it. That way the caller can still call readOnly or setNullValue on the result before handing it to d.addMapping. referenceMapping(attributeName, referenceClass, keyFieldName) returns a OneToOneMapping with the class already resolved through AbstractDomainObject.lookupClass and the key mapped to itself. I keep the helpers returning mappings rather than adding them to the descriptor. Otherwise the two columns with extra settings would need a different path, and the point is one shape for all six.

I considered a table-driven approach, an array of attribute and column pairs looped over. I rejected it because the special cases would need flags or a second pass. The explicit per-column lines also carry comments tied to specific columns, about key columns and the read-only id, that I want to keep next to their mapping. I also thought about folding the four addPrimaryKeyFieldName calls into a loop. I leave them alone because a comment sits between the third and fourth call explaining SEQNO, and those lines are already short.

referenceMapping declares throws ComponentException. That is because lookupClass is called inside descriptor(), which declares that exception, so lookupClass probably throws it. Declaring it on the helper is harmless even if it turns out not to. The class parameter is typed Class<?>. That accepts LifecycleTransactionBase.class and LifecycleAction.class and passes through to lookupClass the same way the literals do today, whatever generic signature lookupClass has, which I still need to confirm when compiling. directMapping touches only EclipseLink setters that never throw checked exceptions, so it declares nothing.

The order in which mappings reach the descriptor stays exactly as it is now: _id, _lifecycleTransactionBase, _lifecycleAction, _requestId, _concurrentRequestId, _requestType. TRANSACTION_ID is still mapped twice, once read-only for _id and once writable through the base reference. That keeps the current rule that the reference alone writes the column. For example, the TRANSACTION_ID direct mapping today ends up with attribute "_id", field "TRANSACTION_ID" and read-only set. Under the new lines, directMapping("_id", "TRANSACTION_ID") yields the same attribute and field, and readOnly() is applied before the add, so the mapping handed to d.addMapping is identical. Likewise the ACTION_ID reference today has attribute "_lifecycleAction", reference class lookupClass(LifecycleAction.class), and foreign key ACTION_ID to ACTION_ID. referenceMapping("_lifecycleAction", LifecycleAction.class, "ACTION_ID") produces exactly those three settings.

For REQUEST_ID, the null value is still set on the object returned by directMapping before it is added. A NULL column still reads as the NullConversion null object for long, and that value still writes NULL. SEQNO and REQUEST_TYPE need nothing beyond the attribute and column, so they become single d.addMapping(directMapping(...)) calls. Their comments about being the only mapping for their key column stay directly above them and stay true.

Nothing public changes. descriptor() keeps its name, static signature and exception, and the domain class still reaches it through lookupDescriptor(PLifecycleTransactionActionRequestsHistory.class). The helpers are private, so siblings cannot come to depend on them. No new imports are needed, since DirectToFieldMapping, OneToOneMapping and AbstractDomainObject are already imported. The one-line "reference class" comments stay as they are, and the comment on the read-only transaction id moves with the readOnly call.

A test worth having builds the descriptor and checks the mappings in order. It should check each mapping's attribute name and field or foreign key field, that only the _id mapping is read-only, and that only _requestId carries a null value equal to NullConversion.getNullObject(Long.TYPE). It should also check that the reference class of each one-to-one is the looked-up class. Such a test passes against the current code too, which is exactly what a behaviour-preserving cleanup should show.

@@ -57,58 +57,66 @@
         // each commit.
         d.addConstraintDependencies(AbstractDomainObject.lookupClass(ConcurrentRequestBase.class));
 
-        DirectToFieldMapping directToFieldMapping = null;
-
         // TRANSACTION_ID
-        directToFieldMapping = new DirectToFieldMapping();
         // Read-only since TRANSACTION_ID is written by the base reference below; _id only receives
         // the column value on read.
+        DirectToFieldMapping directToFieldMapping = directMapping("_id", "TRANSACTION_ID");
         directToFieldMapping.readOnly();
-        directToFieldMapping.setAttributeName("_id");
-        directToFieldMapping.setFieldName("TRANSACTION_ID");
         d.addMapping(directToFieldMapping);
 
         // reference class
-        OneToOneMapping oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_lifecycleTransactionBase");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleTransactionBase.class));
-        oneToOneMapping.addForeignKeyFieldName("TRANSACTION_ID",
-                                               "TRANSACTION_ID");
-        d.addMapping(oneToOneMapping);
+        d.addMapping(referenceMapping("_lifecycleTransactionBase",
+                                      LifecycleTransactionBase.class,
+                                      "TRANSACTION_ID"));
 
         // reference class
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_lifecycleAction");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleAction.class));
         // This reference is the sole mapping of ACTION_ID, so the key column gets its value from
         // the referenced LifecycleAction.
-        oneToOneMapping.addForeignKeyFieldName("ACTION_ID", "ACTION_ID");
-        d.addMapping(oneToOneMapping);
+        d.addMapping(referenceMapping("_lifecycleAction",
+                                      LifecycleAction.class,
+                                      "ACTION_ID"));
 
         // REQUEST_ID
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_requestId");
-        directToFieldMapping.setFieldName("REQUEST_ID");
+        directToFieldMapping = directMapping("_requestId", "REQUEST_ID");
         // A NULL REQUEST_ID reads as the null object NullConversion gives for primitive long, and
         // that same value in _requestId writes NULL.
         directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.TYPE));
         d.addMapping(directToFieldMapping);
 
         // SEQNO
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_concurrentRequestId");
         // SEQNO is stored in _concurrentRequestId, the only mapping for this key column.
-        directToFieldMapping.setFieldName("SEQNO");
-        d.addMapping(directToFieldMapping);
+        d.addMapping(directMapping("_concurrentRequestId", "SEQNO"));
 
         // REQUEST_TYPE
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_requestType");
         // _requestType alone supplies the REQUEST_TYPE key column.
-        directToFieldMapping.setFieldName("REQUEST_TYPE");
-        d.addMapping(directToFieldMapping);
+        d.addMapping(directMapping("_requestType", "REQUEST_TYPE"));
 
         return d;
     }
 
+    // builds a direct mapping of the named attribute to the named
+    // column; the caller adds it to the descriptor
+    private static DirectToFieldMapping directMapping(String attributeName,
+                                                      String fieldName)
+    {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        return mapping;
+    }
+
+    // builds a reference whose foreign key column has the same name
+    // as the key column of the referenced class
+    private static OneToOneMapping referenceMapping(String attributeName,
+                                                    Class<?> referenceClass,
+                                                    String keyFieldName)
+        throws ComponentException
+    {
+        OneToOneMapping mapping = new OneToOneMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(referenceClass));
+        mapping.addForeignKeyFieldName(keyFieldName, keyFieldName);
+        return mapping;
+    }
+
 }
